The timeline screen keeps only half of its state per list mode. The friends list is cached, but the public list is fetched again on every switch and always jumps to the top, and neither mode remembers where the user had scrolled. Paging has no memory either. Hitting the bottom again while a page is still loading asks for the same page twice. A page that brings nothing new is asked for again and again. A late page can be appended to a list that was refreshed in the meantime. Each mode should keep its own list, position, last-updated time and paging progress.

Today the activity has one adapter and two modes. The only thing one mode keeps while the other is on screen is myTweetListCache, the last friends list. The friends new-list handler fills it, and the friends more-handler refreshes it from the adapter. When the user switches back to friends, that list goes into the adapter and the view is scrolled to row 0. The public mode keeps nothing. Switching to it always sends a forced getPublicTimeline request, and the public new-list handler always calls setSelection(0). So a user reading halfway down the public timeline who looks at friends for a moment comes back to a fresh fetch at the top. Only the friends handler writes the last-updated label, which means that after a public pull the label still shows the time of the last friends refresh.

Paging is stateless. onLastItemVisible checks only that the adapter holds 20 or more rows. It then shows the footer and calls getOlderFriendsTimeline with the last item's creation time, or getOlderPublicTimeline with its id minus 1. Nothing records that a request is already out. If the last row becomes visible twice before the reply, for example through a small scroll up and down, the same page is requested twice, and both replies go through addTweetList, so the rows appear twice. Nothing records that the timeline is exhausted either. With 40 rows, a page that adds nothing leaves the count at 40, and every later visit to the bottom sends the same request again. There is also a subtler race. A pull-to-refresh can replace the list while an older page is still on its way. That page, asked for relative to the old last item, is then appended to the new list. A further gap: after a switch to a mode with no list yet, the adapter still shows the other mode's rows until the reply arrives. Reaching their bottom asks the new mode's timeline for entries older than the other mode's last item.

The single cause is that per-mode state is scattered, or missing. I want one small holder per mode, TimelineState, with a field for each of mFriendsState and mPublicState. It holds the last list, the first visible position and its pixel offset, the time of the last new list, whether an older page is on the way, and whether the last page added nothing. It also holds two counters, generation and moreGeneration, which tie an outstanding page to the list it continues. getState(type) picks the holder: friends for TWEET_LIST_TYPE_MINE, public otherwise. That matches how the handlers already split the modes with != checks.

I considered keeping myTweetListCache and adding a public twin plus a set of loose booleans. That means six or eight fields named by mode and twice the branching in every handler. Grouping them lets the switch code and the paging code treat both modes the same way, and the more-handlers can share one routine. I also considered a guard flag on the footer view's visibility. The footer, though, belongs to whichever mode is on screen, while replies arrive for either mode, so the flag has to live with the mode.

Switching modes becomes symmetric. First the scroll position of the mode being left is saved, but only if that mode has a list of its own. Otherwise the adapter is showing the other mode's rows and the position means nothing. Then mCurrentType is set, as before, before any request. If the new mode has a cached list, it goes into the adapter without a request. The adapter is notified, setSelectionFromTop puts the list back where it was left, and the label shows that mode's own last refresh. If there is no list yet, the requests stay as they are: a non-forced refreshFriendsTimeline for friends and a forced getPublicTimeline for public. The public mode still clears the adapter's unit notification rows on every switch. I clear them after setData so a cached list cannot bring them back. The footer is set from the new mode's loadingMore flag, so a page the other mode is still waiting for does not leave a spinner under this list.

New lists go through storeNewList. It stores the list, increments generation, clears reachedEnd, resets the saved position to 0 and stamps lastUpdated. The reset position matters only for a mode that is off screen, because leaving a mode overwrites it. The friends handler still caches only on a clean reply (e == null and a list), and the public handler still looks only at the list, as its comment says. Both now set the label through updateLastUpdatedLabel. It formats the stored time with the same flags as before, and that time is the current time for a fresh reply. The public handler keeps its scroll to the top on a new list. The friends handler keeps not scrolling. This way the forced friends refresh in onResume does not yank the list.

Older pages go through applyOlderPage. It first notes whether moreGeneration still equals generation, then clears loadingMore. It appends only when the reply is clean, the mode is on screen and no newer list has replaced the one the page was asked for. It compares the adapter count before and after addTweetList. A page that adds no rows sets reachedEnd, and any page that adds rows clears it. The combined list is read back with getData for both modes, so the public mode now keeps its older pages too. The footer is then set from the on-screen mode's loadingMore. Before, it was hidden on any more-reply at all.

The load-more trigger gets three more conditions besides the 20-row minimum: the on-screen mode must have its own list, no page may be on the way, and reachedEnd must be false. When it sends a request, it sets loadingMore and copies generation into moreGeneration.

Take a concrete case. In the friends mode with 20 rows, the last row becomes visible twice before the first reply. Today that makes two getOlderFriendsTimeline calls with the same creation time, and if the page holds 20 entries the adapter ends at 60 rows with 20 duplicates. With the holder, the second visit finds loadingMore true and sends nothing, so the list ends at 40. Now say the next page comes back with nothing new. Today each later visit to the bottom sends the request again. Afterwards the count stays at 40, reachedEnd turns true and no more requests go out until a pull brings a new list.

A second case is a public list scrolled so that list position 30 is first visible, 12 px above the top. Switching to friends and back today sends a forced public request, and when it lands the list jumps to position 0. Afterwards the cached public list is shown at once with setSelectionFromTop(30, -12), with no request. A pull then refreshes it and scrolls it to the top as before.

Some edge cases matter. A new-list error leaves the holder untouched, so an earlier list and its position survive. A failed older page clears loadingMore without touching reachedEnd, so the next visit to the bottom retries. If a new list arrives while a page is out, loadingMore stays true until the stale reply comes back and is dropped. That briefly blocks paging but never appends the wrong rows. The generation check relies on each request producing exactly one onComplete or onError. ServerCallback already routes both kinds of reply for all four business ids, so that probably holds.

Behaviour that users will notice: returning to a mode restores its position instead of the top, and the public timeline is no longer refetched on every switch once it has a list. It still refreshes on pull, on the refresh intent and on the local broadcast. Nothing outside the activity changes. The class name and the onCreate path that the main frame and its start-path test rely on are untouched.

A test should pin down several things. A second last-item event while a page is pending sends no request. An empty page stops paging until a new list arrives. A page whose generation is stale is not appended after a refresh. Switching away and back restores the cached list and position without calling getPublicTimeline. The label follows the mode on screen.

@@ -102,10 +102,16 @@
 	 */
 	private UserChangeBcRecv mUserChangeBcRecv;
 	/**
-	 * Last friends timeline. It is updated on refresh and after load-more, and reused when
-	 * switching back to the friends mode.
-	 */
-	private TweetList myTweetListCache;
+	 * State of the friends timeline: its last list, saved scroll position, last refresh time and
+	 * paging. The list is updated on refresh and after load-more, and reused when switching back
+	 * to the friends mode.
+	 */
+	private final TimelineState mFriendsState = new TimelineState();
+	/**
+	 * The same state for the public timeline, so switching back to the public mode shows its last
+	 * list where it was left instead of fetching it again.
+	 */
+	private final TimelineState mPublicState = new TimelineState();
 	private PullToRefreshListView mListView;
 	/**
 	 * One instance is passed to every Manager timeline request, so all replies come back through
@@ -124,8 +130,9 @@
 	 */
 	private ImageView avatar;
 	/**
-	 * Made visible when a load-more request is sent and hidden when any more-reply arrives,
-	 * whether it succeeded or not.
+	 * Made visible when a load-more request is sent. It stays visible only while the mode on
+	 * screen still waits for a page, so it is hidden on that mode's more-reply, whether it
+	 * succeeded or not, and on switching to a mode with no page on the way.
 	 */
 	private View footView;
 	private TweetListAdapter mAdapter;
@@ -224,8 +231,16 @@
 			@Override
 			public void onLastItemVisible() {
 				// Older entries are requested only once the adapter holds 20 or more rows, so a
-				// short list never triggers load-more.
-				if (mAdapter != null && mAdapter.getCount() >= 20) {
+				// short list never triggers load-more. The mode on screen must also have its own
+				// list in the adapter, no page already on the way, and no page that came back
+				// without new rows since its last new list.
+				TimelineState state = getState(mCurrentType);
+				if (mAdapter != null && mAdapter.getCount() >= 20 && state.tweetList != null
+						&& !state.loadingMore && !state.reachedEnd) {
+					state.loadingMore = true;
+					// The page is tied to the list it continues, so it is dropped if a new list
+					// replaces that one before it arrives.
+					state.moreGeneration = state.generation;
 					footView.setVisibility(View.VISIBLE);
 					Manager weiboManager = Manager.getInstance(TweetListActivity.this);
 					Tweet lastItem = (Tweet) mAdapter.getLastItem();
@@ -492,39 +507,51 @@
 	}
 
 	/**
-	 * Switching to the friends mode shows the cached list if there is one, otherwise runs a
-	 * non-forced refresh. Switching to the public mode always requests the public timeline and
-	 * clears the unit notification data.
+	 * Switching to a mode shows that mode's cached list, if there is one, at the position where it
+	 * was left. Otherwise the friends mode runs a non-forced refresh and the public mode a forced
+	 * request. Switching to the public mode always clears the unit notification data.
 	 */
 	public class MyOnCycleItemClickListener implements OnCycleItemClickListener {
 		@Override
 		public void onCycleItemClick(int type) {
+			// The position of the mode being left is kept so it can be restored later.
+			saveScrollPosition(getState(mCurrentType));
 			// The mode is stored before any request, so replies that arrive later are checked
 			// against the new mode.
 			mCurrentType = type;
 
-			Manager weiboManager = Manager.getInstance(TweetListActivity.this);
-			if (mCurrentType == CycleSelectionView.TWEET_LIST_TYPE_MINE) {
-				mListSelection.setText(R.string.my_weibo);
-				if (myTweetListCache == null) { // 第一次调用
-
+			TimelineState state = getState(mCurrentType);
+			boolean friends = mCurrentType == CycleSelectionView.TWEET_LIST_TYPE_MINE;
+			mListSelection.setText(friends ? R.string.my_weibo : R.string.common_weibo);
+			if (state.tweetList != null) {
+				// A cached list is shown without a request.
+				mAdapter.setData(state.tweetList);
+			} else { // 第一次调用
+				Manager weiboManager = Manager.getInstance(TweetListActivity.this);
+				if (friends) {
 					weiboManager.refreshFriendsTimeline(false, mCallback);
 				} else {
-					// A cached friends list is shown without a request and the list is scrolled
-					// back to the top.
-					mAdapter.setData(myTweetListCache);
-					mAdapter.notifyDataSetChanged();
-					mListView.getRefreshableView().setSelection(0);
-				}
-			} else {
-				mListSelection.setText(R.string.common_weibo);
-				// The public request is always forced, and the adapter's unit notification rows
-				// are cleared.
-				weiboManager.getPublicTimeline(true, mCallback);
+					// The public request is always forced.
+					weiboManager.getPublicTimeline(true, mCallback);
+				}
+			}
+			if (!friends) {
+				// The adapter's unit notification rows are cleared in the public mode, also
+				// after a cached list has been set.
 				mAdapter.clearUnitNotifyData();
+			}
+			if (state.tweetList != null || !friends) {
 				mAdapter.notifyDataSetChanged();
-
-			}
+			}
+			if (state.tweetList != null) {
+				// The list goes back where this mode was left, and the label shows this mode's
+				// own last refresh.
+				restoreScrollPosition(state);
+				updateLastUpdatedLabel(state);
+			}
+			// The footer belongs to the mode on screen, so it shows only if this mode still
+			// waits for a page of older entries.
+			footView.setVisibility(state.loadingMore ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -558,19 +585,14 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (e == null && tweetList != null) {
-					myTweetListCache = tweetList;
+					storeNewList(mFriendsState, tweetList);
 					// Any mode other than public updates the adapter and the last-updated label.
 					if (mCurrentType != CycleSelectionView.TWEET_LIST_TYPE_PUBLIC) {
 						mAdapter.setData(tweetList);
 						mAdapter.notifyDataSetChanged();
 
 						mListView.onRefreshComplete();
-						// The label shows the current date and time in abbreviated form, set on
-						// the pull-down loading layout.
-						String label = DateUtils.formatDateTime(getApplicationContext(),
-								System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(mFriendsState);
 					}
 				}
 			}
@@ -586,20 +608,10 @@
 					Toast.makeText(TweetListActivity.this, R.string.net_warn_no_network,
 							Toast.LENGTH_SHORT).show();
 				}
-				// The footer is hidden before the result is checked, so a failed page also removes
-				// it.
-				footView.setVisibility(View.GONE);
-				if (e == null && tweetList != null) {
-					if (mCurrentType != CycleSelectionView.TWEET_LIST_TYPE_PUBLIC) {
-						// Older entries are appended, not replacing the list.
-						mAdapter.addTweetList(tweetList);
-						mAdapter.notifyDataSetChanged();
-						// The cache is read back from the adapter so it holds the combined list,
-						// not only the new page.
-						myTweetListCache = mAdapter.getData();
-					}
-
-				}
+				// Older friends entries are appended only while the mode is not public; a failed
+				// page also ends the wait and updates the footer.
+				applyOlderPage(mFriendsState,
+						mCurrentType != CycleSelectionView.TWEET_LIST_TYPE_PUBLIC, tweetList, e);
 			}
 		});
 	}
@@ -617,11 +629,15 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (tweetList != null) {
+					// The public list is cached like the friends list, so switching back shows it
+					// without a request.
+					storeNewList(mPublicState, tweetList);
 					if (mCurrentType != CycleSelectionView.TWEET_LIST_TYPE_MINE) {
 						mAdapter.setData(tweetList);
 						mAdapter.notifyDataSetChanged();
 						// A new public list always scrolls back to the top.
 						mListView.getRefreshableView().setSelection(0);
+						updateLastUpdatedLabel(mPublicState);
 					}
 				}
 			}
@@ -637,16 +653,10 @@
 					Toast.makeText(TweetListActivity.this, R.string.net_warn_no_network,
 							Toast.LENGTH_SHORT).show();
 				}
-				footView.setVisibility(View.GONE);
-				if (e == null && tweetList != null) {
-					if (mCurrentType != CycleSelectionView.TWEET_LIST_TYPE_MINE) {
-						// Older public entries are appended only while the mode is not friends;
-						// they are not cached.
-						mAdapter.addTweetList(tweetList);
-						mAdapter.notifyDataSetChanged();
-					}
-
-				}
+				// Older public entries are appended only while the mode is not friends, and the
+				// combined list is kept as the public cache.
+				applyOlderPage(mPublicState,
+						mCurrentType != CycleSelectionView.TWEET_LIST_TYPE_MINE, tweetList, e);
 			}
 		});
 	}
@@ -660,6 +670,82 @@
 			weiboManager.getPublicTimeline(true, mCallback);
 		} else {
 			weiboManager.refreshFriendsTimeline(force, mCallback);
+		}
+	}
+
+	/**
+	 * Returns the state kept for the given list mode; any mode other than friends uses the public
+	 * state, as the result handlers treat it.
+	 */
+	private TimelineState getState(int type) {
+		return type == CycleSelectionView.TWEET_LIST_TYPE_MINE ? mFriendsState : mPublicState;
+	}
+
+	/**
+	 * Stores a newly fetched list for a mode. Paging starts over, since older pages belonged to the
+	 * list being replaced, and the saved position goes back to the top.
+	 */
+	private void storeNewList(TimelineState state, TweetList tweetList) {
+		state.tweetList = tweetList;
+		state.generation++;
+		state.reachedEnd = false;
+		state.firstVisiblePosition = 0;
+		state.firstVisibleTop = 0;
+		state.lastUpdated = System.currentTimeMillis();
+	}
+
+	/**
+	 * Handles a reply for older entries of a mode. The page is appended only if the mode is on
+	 * screen and no new list has replaced the one the page was asked for. A page that adds no rows
+	 * marks the end of that timeline until the next new list.
+	 */
+	private void applyOlderPage(TimelineState state, boolean onScreen, TweetList tweetList,
+			NdWeiboException e) {
+		boolean sameList = state.moreGeneration == state.generation;
+		state.loadingMore = false;
+		if (e == null && tweetList != null && onScreen && sameList) {
+			int countBefore = mAdapter.getCount();
+			// Older entries are appended, not replacing the list.
+			mAdapter.addTweetList(tweetList);
+			mAdapter.notifyDataSetChanged();
+			state.reachedEnd = mAdapter.getCount() <= countBefore;
+			// The cache is read back from the adapter so it holds the combined list, not only
+			// the new page.
+			state.tweetList = mAdapter.getData();
+		}
+		// The footer follows the mode on screen, which may still wait for its own page.
+		footView.setVisibility(getState(mCurrentType).loadingMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers where a mode's list was scrolled to. Nothing is saved for a mode without a list of
+	 * its own, since the adapter then still shows the other mode's rows.
+	 */
+	private void saveScrollPosition(TimelineState state) {
+		if (state.tweetList == null) {
+			return;
+		}
+		ListView listView = mListView.getRefreshableView();
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	private void restoreScrollPosition(TimelineState state) {
+		mListView.getRefreshableView().setSelectionFromTop(state.firstVisiblePosition,
+				state.firstVisibleTop);
+	}
+
+	/**
+	 * Shows a mode's last refresh time in abbreviated form on the pull-down loading layout; a mode
+	 * that has never received a list leaves the label as it is.
+	 */
+	private void updateLastUpdatedLabel(TimelineState state) {
+		if (state.lastUpdated > 0) {
+			String label = DateUtils.formatDateTime(getApplicationContext(), state.lastUpdated,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 		}
 	}
 	
@@ -921,4 +1007,26 @@
 			}
 		}
 	}
+
+	/**
+	 * What one list mode keeps while the other mode is on screen.
+	 */
+	private static class TimelineState {
+		/** Last list of this mode, including older pages appended to it; null until one arrives. */
+		TweetList tweetList;
+		/** List position of the first visible row when the mode was left. */
+		int firstVisiblePosition;
+		/** Pixel offset of that row from the top of the list. */
+		int firstVisibleTop;
+		/** Time of the last new list in milliseconds; 0 until one arrives. */
+		long lastUpdated;
+		/** Counts new lists, so a page of older entries asked for an earlier list is dropped. */
+		int generation;
+		/** Generation of the list that the outstanding page of older entries continues. */
+		int moreGeneration;
+		/** True while a page of older entries is on the way. */
+		boolean loadingMore;
+		/** True once a page of older entries added no rows; cleared by the next new list. */
+		boolean reachedEnd;
+	}
 }
